The network error handler can only do one thing with an error: turn it into a localized message, log it and broadcast it as a message event. Screens that want to show the same wording inline, say under a retry button or in a dialog, cannot get the text without also firing the global event and a log entry. They would have to copy the whole exception-to-string mapping and keep it in step by hand. Callers need a way to ask for the user-facing text of a Throwable with no side effects. The existing error callback must behave exactly as it does now.

Today onError does three jobs in one body. It walks an instanceof chain to pick a string from AppNetwork.getContext(). It calls Net.debug(e). If the chosen message is not null, it posts a MessageEvent of type 1 through EventDispatcher. The mapping is the valuable part: it encodes the ordering rule that a subtype must be tested before its supertype, the special formatting of the timeout string with e.getMessage(), and the case where a ResponseException supplies its own text. None of it can be reached without also logging and broadcasting.

The handler is installed as the app-wide error handler, since AppNetwork assigns NetErrorHandler.instance to its errorHandler. So every failed request already goes through onError and, unless its message is null, produces a global event. A screen that catches an error itself and wants to show the reason next to the failed control has no clean option. Calling onError would duplicate the global message and log the throwable a second time. Copying the chain would fork the wording and the subtype ordering.

My plan is to split the method. The instanceof chain moves, unchanged, into a new public method messageFor(Throwable e). It keeps the local message variable and every branch exactly as it is, and it ends with return message. onError becomes a short wrapper: it calls messageFor, then does the Net.debug call and the null-checked post, the same as before. I keep the Net.debug call and its comment in onError, because logging is a side effect, and the point of the new method is to have none.

I also considered a flag or a second constructor that would make an instance skip the post. That would add state to a class whose header says it holds no state and whose two shared instances behave the same. Callers would also have to pick a differently configured object instead of asking one question. A plain function from Throwable to String is easier to use and to test. The chain already assigns to a single local before anything else happens, so returning that local is a clean place to split.

messageFor is an instance method, not a static one. That matches how the class is used: callers reach it through the shared instance, as in NetErrorHandler.instance.messageFor(e). It also leaves room for the class to carry settings later without breaking the call sites. The ErrorListener contract is untouched, because onError keeps its signature and @Override. The instance and fallback fields are also unchanged, so the assignment in AppNetwork still compiles and still gets the same object and behaviour.

Two comments need updating. The class header describes onError as the one that picks the string. It now has to say that messageFor picks the string and returns it with no side effects, and that onError uses it, then logs and posts. The comment on the ResponseException branch says that a null message means no event is posted "below". After the split, nothing is posted below that point inside messageFor. The comment should say that messageFor returns null and that onError then posts no event. The comment about the first matching instanceof winning stays true as it is.

Two examples. With an UnknownHostException, today onError resolves getString(R.string.hwqij), logs it and posts MessageEvent(1, that string). Afterwards, messageFor returns the same string and does nothing else, and onError still logs and posts the identical event. With a ResponseException whose getMessage() is null, today onError logs and posts nothing. Afterwards, messageFor returns null, and onError logs and again posts nothing. A caller of messageFor therefore has to handle null for that one case, and the javadoc will say so.

A test should check that messageFor gives the same string onError would post for a few representative types. It should include a subtype that is listed ahead of the NetException branch, and a throwable that matches none of the branches and gets R.string.jvufg. It should check that calling messageFor on its own triggers neither Net.debug nor EventDispatcher.post. It should also check that onError still posts exactly one event of type 1 for a non-null message and none for a ResponseException without a message.

@@ -1,7 +1,8 @@
 /*
- * Turns a network-layer Throwable into a user-facing message and broadcasts it. onError picks a
- * localized string from the app context by exception type, logs the throwable with Net.debug, and
- * posts a MessageEvent of type 1 through EventDispatcher. The class holds no state, so its two
+ * Turns a network-layer Throwable into a user-facing message and broadcasts it. messageFor picks a
+ * localized string from the app context by exception type and returns it without side effects, so
+ * callers can show the text themselves. onError uses messageFor, logs the throwable with Net.debug,
+ * and posts a MessageEvent of type 1 through EventDispatcher. The class holds no state, so its two
  * shared instances behave the same.
  */
 package app.net.error;
@@ -32,6 +33,19 @@
     public static final NetErrorHandler fallback = new NetErrorHandler();
     @Override
     public void onError(Throwable e) {
+        String message = messageFor(e);
+        // Logging happens for every error, even when no message is posted.
+        Net.debug(e);
+        if (message != null) {
+            EventDispatcher.post(new event.MessageEvent(1, message));
+        }
+    }
+
+    /**
+     * Returns the user-facing text that onError would post for {@code e}, without logging it or
+     * posting any event. Returns null for a ResponseException that carries no message.
+     */
+    public String messageFor(Throwable e) {
         String message;
         // The first matching instanceof wins, so a type has to be tested before any supertype of
         // it; the NetException branch near the end only sees errors that no earlier branch caught.
@@ -57,7 +71,8 @@
         } else if (e instanceof NoCacheException) {
             message = AppNetwork.getContext().getString(R.string.lwxrt);
         } else if (e instanceof ResponseException) {
-            // The exception's own message is used here; if it is null, no event is posted below.
+            // The exception's own message is used here; if it is null, messageFor returns null
+            // and onError posts no event.
             message = e.getMessage();
         } else if (e instanceof HttpFailureException) {
             message = AppNetwork.getContext().getString(R.string.artor);
@@ -68,10 +83,6 @@
             // string.
             message = AppNetwork.getContext().getString(R.string.jvufg);
         }
-        // Logging happens for every error, even when no message is posted.
-        Net.debug(e);
-        if (message != null) {
-            EventDispatcher.post(new event.MessageEvent(1, message));
-        }
+        return message;
     }
 }
